In `PaymentCategoryRepository`, the error-wrapping decision misbehaves for both `getCategory` and `getCategoryChildren`. A response without any GraphQL errors is still put to the wrapping provider, so a good result can end as a `WrappedException`. When a response does have errors and is wrapped, the exception says nothing about them, and it can be wrapped a second time further down the flow.

Only real failures should be considered for wrapping. A wrapped GraphQL failure should be wrapped once and carry the `HandledException` for its errors as its cause. Unwrapped failures should reach callers as they do today.

Both methods decide about wrapping in two spots: once in the `map` that looks at the GraphQL response, and once in the `catch` below it. In the `map`, the first thing that happens is a call to `shouldWrapError` with `errorsToInfo(response.errors).message`. Only after that does the code ask `response.hasErrors()`. The provider is therefore asked to classify an error for every response, including those that have none, and a yes throws `WrappedException()` before the data is ever converted.

The same order causes the second weakness. The bare `WrappedException()` takes no argument, so the error information that led to it is dropped at that point. The `HandledException` built from `response.errors` two statements later is never reached in that case. Whoever receives the wrapped exception cannot learn from its cause which GraphQL errors came back, although the `catch` in the same pipeline does pass its `throwable` along when it wraps.

The third weakness follows from the position of the `catch`. It sits downstream of the `map`, so it also receives the `WrappedException` thrown there and calls `shouldWrapError` with that exception's own message. That message has no connection to the response errors. If the provider accepts it, the result is a `WrappedException` around another `WrappedException`, and the inner one still explains nothing.

I want to make `hasErrors()` the outer condition. Inside it I compute the error info once, build the `HandledException` from it, and then ask the provider about the info's message. If the provider wants wrapping, I throw `WrappedException` with the `HandledException` as its cause; otherwise I throw the `HandledException` itself. In the `catch`, I add a check that the throwable is not already a `WrappedException`. That check becomes necessary rather than merely tidy, because an exception with a cause may well derive its message from that cause, which would make a second match more likely.

A shorter way would be to throw only `HandledException` in the `map` and leave all wrapping to the `catch`. That depends on `HandledException` exposing the same message as the info it is built from, which these lines do not guarantee. If the two differ, some errors that are wrapped today would stop being wrapped. Keeping the check on the info's message in the `map` avoids that risk. A `HandledException` that the `map` leaves unwrapped still goes through the check in the `catch`, as it does now.

Take a response with data and `errors` equal to null, and a provider that accepts whatever message `errorsToInfo(null)` produces. Under the present lines the `map` throws `WrappedException()` and the category is lost. Under the new lines `hasErrors()` is false, the provider is not asked, and the data is converted. Now take a response with one error, and suppose its info message is "Session expired" and the provider accepts that text. Today the `map` throws a `WrappedException` without a cause, which the `catch` may wrap again. Afterwards there is a single `WrappedException` whose cause is the `HandledException` for that error.

One edge case changes its outcome as a consequence. A response with neither errors nor data can currently be wrapped if the provider accepts the message for absent errors. It will now always emit null from the `map`, which for `getCategory` ends in the `NullPointerException` that the comment there describes. I think that is right, since an empty response is not a GraphQL error. A response with both errors and partial data still fails, because the `hasErrors()` branch always throws. Failures raised before the `map`, such as network exceptions, are still judged by their own message in the `catch`.

`PaymentObjects.kt` constructs this class with `authApolloClientProvider`, which is probably one of the wrapping providers, so the affected path is likely in real use. The constructor does not change. Tests should use a provider that accepts every message and pin down, for both methods, that an error-free response emits its value and that a response with errors gives one `WrappedException` with a `HandledException` cause. A provider that declines every message should still let the plain `HandledException` through.

@@ -41,15 +41,17 @@
       .httpExpireTimeout(30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
       .toFlow()
       .map { response ->
-        if (apolloClientProvider is ErrorWrappingApolloClientProvider &&
-          apolloClientProvider.shouldWrapError(errorsToInfo(response.errors).message)
-        ) {
-          // The wrapping check runs before hasErrors, so when the provider asks for wrapping the
-          // response becomes a bare WrappedException rather than a HandledException.
-          throw WrappedException()
-        }
         if (response.hasErrors()) {
-          throw HandledException(errorsToInfo(response.errors.orEmpty()))
+          // Only a response with errors is offered for wrapping, and the WrappedException keeps the
+          // HandledException as its cause so that the GraphQL errors are not lost.
+          val errorInfo = errorsToInfo(response.errors.orEmpty())
+          val handledException = HandledException(errorInfo)
+          if (apolloClientProvider is ErrorWrappingApolloClientProvider &&
+            apolloClientProvider.shouldWrapError(errorInfo.message)
+          ) {
+            throw WrappedException(handledException)
+          }
+          throw handledException
         }
         // Null data or a null category emits null here, and the last map turns that into a
         // NullPointerException naming the query class.
@@ -58,10 +60,11 @@
       .flowOn(Dispatchers.IO)
       .catch { throwable ->
         if (apolloClientProvider is ErrorWrappingApolloClientProvider &&
+          throwable !is WrappedException &&
           apolloClientProvider.shouldWrapError(throwable.message)
         ) {
-          // The catch sits downstream of the map, so it also sees the exceptions thrown there and
-          // checks their messages too.
+          // The catch sits downstream of the map, so it also sees the exceptions thrown there. One
+          // that is already wrapped passes through as it is; the messages of others are checked.
           throw WrappedException(throwable)
         } else {
           throw throwable
@@ -80,13 +83,15 @@
       .httpExpireTimeout(30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
       .toFlow()
       .map { response ->
-        if (apolloClientProvider is ErrorWrappingApolloClientProvider &&
-          apolloClientProvider.shouldWrapError(errorsToInfo(response.errors).message)
-        ) {
-          throw WrappedException()
-        }
         if (response.hasErrors()) {
-          throw HandledException(errorsToInfo(response.errors.orEmpty()))
+          val errorInfo = errorsToInfo(response.errors.orEmpty())
+          val handledException = HandledException(errorInfo)
+          if (apolloClientProvider is ErrorWrappingApolloClientProvider &&
+            apolloClientProvider.shouldWrapError(errorInfo.message)
+          ) {
+            throw WrappedException(handledException)
+          }
+          throw handledException
         }
         // Any non-null data becomes a list here, so only absent data reaches the null check below.
         response.data?.let(::toCategoryName)
@@ -94,6 +99,7 @@
       .flowOn(Dispatchers.IO)
       .catch { throwable ->
         if (apolloClientProvider is ErrorWrappingApolloClientProvider &&
+          throwable !is WrappedException &&
           apolloClientProvider.shouldWrapError(throwable.message)
         ) {
           throw WrappedException(throwable)
